The pong agent republishes application pong events from both event models, but it keeps no record of how that went. A pong is a liveness answer, yet nothing can ask whether pongs are still going out, how many failed, or when the last one was published. Failures only reach the error log, and they are never rethrown. I want this agent to keep running counts of successful and failed republications and the time of the last success, readable and resettable from code in the same JVM. Event handling and logging should stay exactly as they are.

Today both `onIBMSensorEvent` overloads do one thing each. The `SensorEvents` overload and the `ISensorEvent` overload pass their argument straight to `publishOutbound`. If that call fails, they log the exception's string form as an error, add the stack trace when tracing is on, and return normally. The header comment states that failures are never rethrown. So once a pong is published or dropped, nothing is left behind except log lines.

For a pong agent that is a real gap. The whole point of a pong is to show that the path is alive. A health check or console wants to know three things: are pongs flowing, are some failing, and when did the last one go out. None of that can be answered today without parsing logs. The swallowed exceptions make the failure case even quieter, because the container never sees a failed delivery either.

The data has to live at class level. The container pools message-driven bean instances and may create or discard them whenever it likes. Instance fields would split the counts across instances that no caller can reach. So I am adding three `private static final AtomicLong` fields: the number of successful deliveries, the number of failed deliveries, and the `System.currentTimeMillis()` value of the last success, with 0 meaning there has been none yet. The EJB rules discourage writable static state in beans. Final atomic counters that only ever increase or get reset are a mild and thread-safe use of it, and I think that is acceptable. The alternative, a separate singleton bean for statistics, would mean far more machinery for three numbers.

The recording is done in two small private static helpers, `recordPublished` and `recordFailed`. Both overloads then record things the same way, with one line at each point. `recordPublished` is called right after `publishOutbound` returns, inside the `try`, so a throwing publish never counts as a success. `recordFailed` is the first statement in every catch block: the `SensorEventException` catch and the general `Exception` catch of the first overload, and the single `Exception` catch of the second. Putting it first means the count happens before any logging call, so a failure is counted even if the logging around it misbehaves. The existing `return` statements, the log messages, their method-name strings and the `finally` trace exit all stay as they are.

I considered counting the two event models separately, but a pong is a pong whichever model carries it. One set of counters answers the liveness question and keeps the public surface small. One subtlety remains: a `SensorEvents` argument may well hold several events, but I only know that `publishOutbound` was called once with it. So the unit counted is a delivery, meaning one call of an `onIBMSensorEvent` overload, not one inner event. The field comments say so, and so will the accessor documentation.

For reading the numbers there are public static accessors `getPublishedCount`, `getFailedCount` and `getLastPublishedMillis`. They have to be public and static because their users are monitoring code, not the container, and they have no handle on a bean instance. A `resetStatistics` method sets all three back to zero, so a monitor can measure over an interval or a test can start clean. The three resets are separate atomic sets. A delivery that finishes while a reset is running may therefore land on either side of it. I note that in the method comment rather than adding a lock to a hot message path.

Here is an example. A fresh JVM receives two pongs that publish fine and then one where `publishOutbound` throws a `SensorEventException`. Under the present lines the result is two silent publishes and one error log line, with nothing to query. Under the new lines `getPublishedCount()` returns 2, `getFailedCount()` returns 1, and `getLastPublishedMillis()` holds the clock value taken after the second publish. The failing call still logs the same error and still returns without throwing. A caller that asks before any pong has arrived gets 0, 0 and 0.

The counters are per class loader. In practice that means per application in one server JVM, not per cluster. Anyone aggregating across nodes has to collect from each node. That is fine for a liveness signal and worth stating, so nobody expects cluster totals.

Other parts need small updates to stay accurate. The file's header comment describes the class as purely republishing and logging, so it gains a sentence saying that every delivery is counted. The `java.util.concurrent.atomic.AtomicLong` import is new. It goes in its own group ahead of the `javax` imports, matching the grouped layout already there. Nothing a caller passes in changes. `onMessage` still only delegates, and the unused `ATTR_VALUE` constant stays untouched.

A test should pin down four things. First, a successful publish on each overload raises the published count by exactly one and moves the timestamp forward from 0. Second, a `publishOutbound` that throws raises only the failed count, leaves the timestamp alone, and still does not propagate the exception. Third, the `SensorEventException` path and the generic `Exception` path of the `SensorEvents` overload both count as failures. Fourth, `resetStatistics` brings all three values back to 0. Each test should call the reset first, because the state is static and would otherwise leak between tests.

I also checked that success and failure can never both be recorded for one delivery. `recordPublished` is the last statement of the `try`, and it cannot throw. Every failure path goes through a catch block that records a failure and nothing else.

@@ -2,7 +2,8 @@
  * Message-driven bean on a JMS topic that republishes application pong events unchanged in either
  * event model. onMessage only delegates to the inherited handler, and neither onIBMSensorEvent
  * overload reads or alters the event before calling publishOutbound. Failures are always logged as
- * errors, with full stack traces only when tracing is on, and are never rethrown.
+ * errors, with full stack traces only when tracing is on, and are never rethrown. Every delivery is
+ * counted as published or failed in statistics shared by all pooled instances.
  */
 package com.ibm.se.ddr.ejb.mdb;
 
@@ -12,6 +13,8 @@
 import com.ibm.se.mdl.sdo.SensorEvents;
 import com.ibm.se.rt.utils.engine.baseagent.IBMSEAbstractTaskAgent;
 import com.ibm.sensorevent.model.ISensorEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -28,6 +31,22 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     private static final long serialVersionUID = 0L;
     private static final String ATTR_VALUE = "value";
+
+    /**
+     * Number of deliveries (one per onIBMSensorEvent call) republished successfully, shared by all
+     * pooled instances.
+     */
+    private static final AtomicLong PUBLISHED_COUNT = new AtomicLong();
+
+    /**
+     * Number of deliveries whose republication failed, shared by all pooled instances.
+     */
+    private static final AtomicLong FAILED_COUNT = new AtomicLong();
+
+    /**
+     * Time in milliseconds of the last successful republication, or 0 if there was none yet.
+     */
+    private static final AtomicLong LAST_PUBLISHED_MILLIS = new AtomicLong();
 
     /**
      * Constructor
@@ -55,8 +74,10 @@
         try {
 
             this.publishOutbound(sensorEvents);
+            recordPublished();
 
         } catch (SensorEventException se) {
+            recordFailed();
             logger.error(this, methodName, se.toString());
             // The stack trace goes to the log only at trace level; the one-line error above is
             // logged regardless.
@@ -65,6 +86,7 @@
             }
             return;
         } catch (Exception e) {
+            recordFailed();
             logger.error(this, methodName, e.toString());
             if (logger.isTraceEnabled()) {
                 logger.exception(this, methodName, e);
@@ -87,8 +109,10 @@
             }
 
             this.publishOutbound(ibmse);
+            recordPublished();
 
         } catch (Exception e) {
+            recordFailed();
             DDRTaskLogger.singleton().error(this, "onEvent", e.toString());
             if (DDRTaskLogger.singleton().isTraceEnabled()) {
                 DDRTaskLogger.singleton().exception(this, "onEvent", e);
@@ -96,4 +120,51 @@
         }
     }
 
+    /**
+     * Records one successful republication of a pong delivery.
+     */
+    private static void recordPublished() {
+        PUBLISHED_COUNT.incrementAndGet();
+        LAST_PUBLISHED_MILLIS.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one failed republication of a pong delivery.
+     */
+    private static void recordFailed() {
+        FAILED_COUNT.incrementAndGet();
+    }
+
+    /**
+     * @return the number of deliveries republished successfully since start or the last reset; a
+     *         SensorEvents batch counts as one delivery
+     */
+    public static long getPublishedCount() {
+        return PUBLISHED_COUNT.get();
+    }
+
+    /**
+     * @return the number of deliveries whose republication failed since start or the last reset
+     */
+    public static long getFailedCount() {
+        return FAILED_COUNT.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful republication, or 0 if none
+     */
+    public static long getLastPublishedMillis() {
+        return LAST_PUBLISHED_MILLIS.get();
+    }
+
+    /**
+     * Sets all statistics back to 0. The values are reset one after another, so a delivery that
+     * completes meanwhile may be counted on either side of the reset.
+     */
+    public static void resetStatistics() {
+        PUBLISHED_COUNT.set(0L);
+        FAILED_COUNT.set(0L);
+        LAST_PUBLISHED_MILLIS.set(0L);
+    }
+
 }
